The host whitelist save action is hard to follow. The merge of the hosts list and the whitelist runs through a lazy sequence, a separate filter lambda, a hand-driven iterator and a second mapping loop, all inline in `invoke`. The "clear, then add everything" refill appears twice, once for the dialog's list and once for the configuration's host items. I want the saving flow to read as a few plain steps: update the whitelist, merge, store and close the dialog. Behaviour must not change: same filtering, same duplicate resolution, same order, same persistence and same dismissal.

Today `invoke` does three jobs in one body. It replaces the contents of the `$whitelist` SnapshotStateList with the updated entries. When `MainActivity.configuration` is set, it builds the merged host list, refills `config2.hosts.items`, writes the settings file and pushes JSON to ConfigStore. Finally it dismisses the dialog. The second job takes most of the method. It concatenates `fragment.hostsList` and the whitelist with `CollectionsKt.plus` and wraps the result in a sequence. It filters the sequence through a `Function1` lambda that drops items whose `location` is null. It walks the filtered sequence with an explicit `Iterator`, putting each item into a `LinkedHashMap` keyed by the lower-cased location. It then copies the map's values through `HostsMapper.toHostEntry` into a pre-sized `ArrayList` and finally calls `CollectionsKt.toList`.

None of this machinery is needed. The sequence is never used lazily: it is drained straight into the map. The null filter and the `checkNotNull` on `location` that follows it check the same thing twice. The concatenation exists only so that the hosts list is visited before the whitelist. Two plain loops over the two inputs, in that order, do the same thing without the intermediate copy, the lambda or the `Iterator`. The method also refills a list in place twice, with identical `clear()` and `addAll()` pairs, each with its own comment about keeping the instance.

I plan to pull the merge into a private static `mergeHostEntries` that takes the two iterables and returns the mapped list. It uses a small helper that adds one iterable's items into the map, skipping null locations. The two refills become calls to a `replaceContents` helper. `invoke` then reads as: refill the whitelist, merge if a configuration exists, refill the configuration's items, write settings, push to ConfigStore, dismiss. I considered putting the merge into `HostsMapper`. That class belongs to another part of the program, and this merge rule (hosts list first, whitelist wins) is specific to this dialog, so the helpers stay private to this class.

Duplicate resolution is what must not shift. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Because the hosts list is fed in first and the whitelist second, a whitelist item with the same lower-cased location takes the place of the hosts list item. The new helper calls `collectByLocation` for `hostsList` first and for `whitelist` second, and it keeps `Locale.ROOT` for the lower-casing. I move the existing comments about ordering and about `put` into the helpers, so they stay true where they now stand.

A worked example: the hosts list holds item A with location "Example.com". The whitelist holds B with "example.com", C with a null location and D with "other.org". Under the present lines the sequence yields A, B, C, D and the filter removes C. The map first gets "example.com"→A, then "example.com"→B in the same slot, then "other.org"→D. The result is [toHostEntry(B), toHostEntry(D)]. Under the new lines the first loop puts "example.com"→A. The second loop replaces it with B, skips C and adds "other.org"→D. The result is the same two entries in the same order.

A second case: an empty hosts list and a whitelist of only null-location items gives an empty map. Today that yields an empty list, `config2.hosts.items` is cleared and "[]" is serialised. The new path produces an empty list from `CollectionsKt.toList` as well, so the stored JSON is unchanged.

Exceptions keep their places. An item that is not a `Configuration.Item` fails with a ClassCastException in the cast inside the loop, just as it did in the filter lambda. That happens before `config2.hosts.items` is touched, as before, because the merge still runs before the refill. `writeSettings` stays outside the try, and the try around `GSON.toJson` and `ConfigStore.putValue` is unchanged. The dismiss call still runs after the `if` block whether or not a configuration is loaded.

`replaceContents` takes plain `List` parameters. The whitelist is a SnapshotStateList, which is a `java.util.List`, and `config2.hosts.items` is already held as a `List`. Both calls keep the same instances, so observers of the dialog state and other holders of the configuration list still see the refill. If `updated` happened to be the whitelist instance itself, clearing first would empty it before the add. That was already true of the inline pair, so the behaviour is the same and I leave it as it is. The existing `new SaveHostWhitelistAction(actions, settingsFragment, settingsState)` construction is untouched, because neither the constructor nor the public fields change.

Once the sequence and the iterator are gone, the `Sequence`, `SequencesKt` and `Iterator` imports are unused and go. `CollectionsKt` stays for `toList`, and `Function1` stays because the class implements it. The `trustedHosts3` local and the rest of `invoke` outside these spots stay untouched.

A test should build a configuration with known items and fire the action with a whitelist. It should assert that `config2.hosts.items` contains the mapped entries in first-seen key order, with whitelist items winning on case-insensitive duplicates and null-location items dropped. It should also check that the whitelist state list and the configuration's item list are the same instances before and after, and that the dismiss callback fires even when `MainActivity.configuration` is null.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +19,6 @@
 import com.eltaren.vpn.FileHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,44 +44,16 @@
         Set<String> trustedHosts3 = SettingsFragment.trustedHosts;
         Intrinsics.checkNotNullParameter(updated, "updated");
         SnapshotStateList whitelist = $whitelist;
-        // Clearing and then adding keeps the same SnapshotStateList instance, so readers of that
-        // list see the new contents.
-        whitelist.clear();
-        whitelist.addAll(updated);
+        // Refilling in place keeps the same SnapshotStateList instance, so readers of that list
+        // see the new contents.
+        replaceContents(whitelist, updated);
         Configuration config2 = MainActivity.configuration;
         if (config2 != null) {
             SettingsFragment fragment = this$0;
-            // hostsList comes first and the whitelist second. This order decides which item
-            // survives on duplicates below.
-            Sequence entries2 = CollectionsKt.asSequence(CollectionsKt.plus((Iterable) fragment.hostsList, (Iterable) whitelist));
-            Function1 filter = entry -> ((Configuration.Item) entry).location != null;
-            Sequence filtered = SequencesKt.filter(entries2, filter);
-            // Deduplicate by lower-cased location.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object value = next = iterator.next();
-                String location = ((Configuration.Item) next).location;
-                Intrinsics.checkNotNull(location);
-                Locale obj6 = Locale.ROOT;
-                // put replaces the value but keeps the first key's position. If hostsList has
-                // "Example.com" and the whitelist has "example.com", the whitelist item is kept at
-                // the hostsList item's place. Locale.ROOT keeps the lower-casing independent of
-                // the device language.
-                linkedHashMap.put(location.toLowerCase(obj6), value);
-            }
-            Iterable values = (Iterable) linkedHashMap.values();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (Configuration.Item item : (Iterable<Configuration.Item>) values) {
-                mapped.add(HostsMapper.toHostEntry(item));
-            }
-            List item2 = CollectionsKt.toList(mapped);
-            List items = config2.hosts.items;
-            // The configuration's host list is cleared and refilled in place, so other holders of
+            List item2 = mergeHostEntries((Iterable) fragment.hostsList, whitelist);
+            // The configuration's host list is refilled in place, so other holders of
             // config2.hosts.items see the change.
-            items.clear();
-            items.addAll(item2);
+            replaceContents(config2.hosts.items, item2);
             // writeSettings sits outside the try below, so an exception from it leaves invoke
             // before the ConfigStore push and before the dismiss call.
             FileHelper.writeSettings(fragment.requireContext(), config2);
@@ -102,4 +71,38 @@
         $listener.getDismissWhitelistDialog().invoke();
         return Unit.INSTANCE;
     }
+
+    private static List mergeHostEntries(Iterable hostsList, Iterable whitelist) {
+        // hostsList comes first and the whitelist second. This order decides which item
+        // survives on duplicates.
+        LinkedHashMap<String, Configuration.Item> byLocation = new LinkedHashMap<>();
+        collectByLocation(byLocation, hostsList);
+        collectByLocation(byLocation, whitelist);
+        ArrayList mapped = new ArrayList<>(byLocation.size());
+        for (Configuration.Item item : byLocation.values()) {
+            mapped.add(HostsMapper.toHostEntry(item));
+        }
+        return CollectionsKt.toList(mapped);
+    }
+
+    private static void collectByLocation(LinkedHashMap<String, Configuration.Item> byLocation, Iterable entries) {
+        for (Object entry : entries) {
+            Configuration.Item item = (Configuration.Item) entry;
+            String location = item.location;
+            // Items without a location are left out.
+            if (location == null) {
+                continue;
+            }
+            // Deduplicate by lower-cased location. put replaces the value but keeps the first
+            // key's position. If hostsList has "Example.com" and the whitelist has "example.com",
+            // the whitelist item is kept at the hostsList item's place. Locale.ROOT keeps the
+            // lower-casing independent of the device language.
+            byLocation.put(location.toLowerCase(Locale.ROOT), item);
+        }
+    }
+
+    private static void replaceContents(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
